After a single video is picked, the elapsed time label and the looping inside the chosen trim range can stop working for the rest of that selection if playback is not running at the moment the position is checked, for instance when a file opens slowly. Both should keep working for as long as the file stays selected, and the label should not show the previous file's time.

The handling of `UPDATE_CURRENT_POSITION` does two jobs: it refreshes the mm:ss label, and it seeks back to the trim start once the position passes the trim end. It sends itself again only inside the `videoVv.isPlaying()` branch, so a single check that finds the player idle ends the poll for good. The first check is sent a fixed 500 ms after the selection, while `setVideoURI` prepares the file asynchronously, so nothing guarantees that playback has begun by then.

Take a file that needs 800 ms to start. Under the present lines the message at 500 ms sees `isPlaying()` false and nothing follows it. The video then plays with a label that never moves, and with a trim range of 2000 to 5000 a position of 5200 is never sent back to 2000. Under the new lines the 500 ms check reads nothing but schedules another, the one at about 1000 ms finds the player running, and a later check that reads 5200 seeks to 2000. The same loss can probably happen at the end of a file, if a check lands after playback halts and before the completion handling restarts it.

Starting the poll from the prepared listener would cure the slow opening but not that gap at the end of a file, and it would need a second start point on completion. What should govern the poll is whether a file is selected, not whether the player happens to be running at one instant. The label already carries that state: selecting a file makes `currentPositionTv` visible, and the paths that return to the idle state probably all hide it, as the clip-finished handling does just below. So I let the poll continue while the label is visible and keep the player reads inside the `isPlaying()` check, so that no position or duration is taken from an unprepared player.

A poll that outlives playback needs its own ends. Leaving the screen does not hide the label, so I also stop when `isDestroyed()` is true; otherwise the handler would keep the activity alive indefinitely. While the screen is merely in the background, the check still runs twice a second and does nothing, which I accept. Reselecting and picking another file within 500 ms could leave the old message pending beside the new one, giving two polls at once, so the selection removes any pending message first. The label also becomes visible with whatever text it last held, and a slow file would show the previous file's time until the first successful read, so I blank it at selection.

A test should pin down that a check made while the player is idle and the label visible leaves another check pending, and that the label updates once playback begins. It should also cover that hiding the label or destroying the activity ends the poll, and that two quick selections leave only one pending message.

@@ -90,8 +90,14 @@
                     adapter.setNewData(data);
                     break;
                 case UPDATE_CURRENT_POSITION:
-                    // The poll reschedules itself every 500 ms only while playing, so it stops
-                    // once playback halts and is restarted by a new single selection.
+                    // The label is visible while a file is selected, so the poll ends once the
+                    // label is hidden and is restarted by a new single selection. A destroyed
+                    // activity keeps its label visible and therefore needs its own check.
+                    if (currentPositionTv.getVisibility() != View.VISIBLE || isDestroyed()) {
+                        break;
+                    }
+                    // The player may be idle for a moment, while a file is still being prepared or
+                    // between completion and restart. Such a turn reads nothing.
                     if (videoVv.isPlaying()) {
                         int cp = videoVv.getCurrentPosition();
                         // Keeps playback inside the trimmed range: with start 2000 and end 5000, a
@@ -102,8 +108,9 @@
                         // The label shows the position read before any seek, as mm:ss of elapsed
                         // and total time. Minutes wrap past an hour, so 3725000 ms shows 02:05.
                         currentPositionTv.setText(String.format("%s/%s", simpleDateFormat.format(new Date(cp)), simpleDateFormat.format(new Date(videoVv.getDuration()))));
-                        sendEmptyMessageDelayed(UPDATE_CURRENT_POSITION, 500);
                     }
+                    // Rescheduled even when idle, so one idle turn does not end the poll.
+                    sendEmptyMessageDelayed(UPDATE_CURRENT_POSITION, 500);
                     break;
                 case FFmpegUtils.CREATE_THUMBNAIL_FINISH:
                     // Thumbnails have been written to SAVE_PATH, so the edit view can load them.
@@ -245,9 +252,14 @@
                     videoVv.start();
                     editProgressView.cleanImages();
                     hintTv.setVisibility(View.GONE);
+                    // Blank until the first position is read, so the previous file's time is not
+                    // shown for this one.
+                    currentPositionTv.setText("");
                     ViewUtils.visible(currentPositionTv, editProgressView);
                     ViewUtils.setEnabledByAlpha(true, clippingBtn, reselectBtn);
 
+                    // A message left from the previous selection would run as a second poll.
+                    myHandler.removeMessages(UPDATE_CURRENT_POSITION);
                     myHandler.sendEmptyMessageDelayed(UPDATE_CURRENT_POSITION, 500);
                 } else {
                     FFmpegUtils.merge(selectedList.get(0).getFile(), selectedList.get(1).getFile(), myHandler);
